The format tests only cover the normal order of load, show and close. Nothing checks that a full-screen ad which is still loading, or has already been shown and closed, ignores show calls. Such a call must not open the ad again, fire extra callbacks or grant a second reward.

Today admobInterstitial loads, shows, closes through MediationRun.closeFullScreenAd and then asserts that isLoaded is false. The comment there says one load serves one show, but no test ever calls show a second time. fanRewardedVideo checks that isLoaded is false right after loadAd, yet it never calls showVideo at that moment. So the cases where a caller shows too early or shows a spent ad are left untested. If an adapter queued an early show, or replayed a spent ad, the current assertions would still pass. A replayed video would also grant the reward twice, which matters most.

The simplest way to pin this down is to reuse the shared Recorder and the exact word lists the tests already compare. In the interstitial test, after the close I call show(activity) again. Then I assert that heard.events is still "load", "show", "close" and that isLoaded stays false. I do not call closeFullScreenAd after that second show, because an ignored show opens no window and so has no Close button to tap.

For the rewarded video I add a separate test rather than stretching fanRewardedVideo, so the happy path stays readable. It calls showVideo straight after loadAd and then awaits isLoaded. If the early show had been queued, "show" would appear as soon as the load finishes. So the list must be exactly "load" at that point. Then comes a normal show, five seconds of passTime and a close. After that, a further showVideo plus another five seconds must leave the list at "load", "show", "reward", "close". A second "reward" would show the video being replayed.

Example: under the present lines a replaying interstitial would record "load", "show", "close", "show" and no test would notice. With the new assertion that list fails against the expected three words. Likewise, a video that queues the early show would give "load", "show" after the await instead of "load", and the new test catches it. Nothing else in the file changes. The new test uses the same unit "1111_4444" and only helpers the file already calls.

@@ -99,6 +99,10 @@
         await(interstitial::isLoaded);
         interstitial.show(activity);
         MediationRun.closeFullScreenAd(activity);
+        assertEquals(Arrays.asList("load", "show", "close"), heard.events);
+        assertFalse(interstitial.isLoaded());
+        // A second show without a new load is ignored: no window opens and no word is heard.
+        interstitial.show(activity);
         assertEquals(Arrays.asList("load", "show", "close"), heard.events);
         assertFalse(interstitial.isLoaded());
         interstitial.destroyAd();
@@ -178,4 +182,24 @@
         // destroyAd also clears the request body, so the video no longer holds the recorder.
         assertNull(video.getRequestBody());
     }
+
+    @Test
+    public void fanRewardedVideoIgnoresShowWithoutLoad() {
+        BaseVideo video = fan.getVideo(activity, MediationRun.fan("1111_4444", 1));
+        video.setRequestBody(new TAdRequestBody(heard));
+        video.loadAd();
+        // A show before the load completes is ignored rather than queued until the ad is loaded.
+        video.showVideo(activity);
+        await(video::isLoaded);
+        assertEquals(Arrays.asList("load"), heard.events);
+        video.showVideo(activity);
+        MediationRun.passTime(Duration.ofSeconds(5));
+        MediationRun.closeFullScreenAd(activity);
+        // Once closed, a further show neither reopens the video nor grants a second reward.
+        video.showVideo(activity);
+        MediationRun.passTime(Duration.ofSeconds(5));
+        assertEquals(Arrays.asList("load", "show", "reward", "close"), heard.events);
+        assertFalse(video.isLoaded());
+        video.destroyAd();
+    }
 }
